The birthday picker on the profile screen always opens on a fixed default date rather than the birthday the user already has saved. Users should see their current birthday preselected when they open the picker. When the saved value cannot be read, the picker should open on today's default date.

Today the fields year, month and day start at 1991, 0 and 0. They change only inside onChooseDate. initView puts userData.birthday into mDate, but it never passes that value to these fields. The date_layout click handler calls chooseDateDialog.setDate(year, month, day). So the first time the picker opens, it gets 1991, 0, 0 whatever birthday is on record. A day of 0 is not even a real calendar day. The user has to scroll from an arbitrary date to reach a birthday the screen is already showing.

The fix is to seed the three fields from userData.birthday in initView, right where mDate is filled. The stored string can take two shapes, because onChooseDate writes either year-month-day or day-month-year depending on LanguageUtils.isZhText(). A value saved under one language may therefore be read under the other. So I parse by shape rather than by the current language. I split on "-". If the first part is four characters long, it is the year. Otherwise the third part is the year and the first part is the day. The month is stored one lower, the same offset onChooseDate uses, so setDate receives it the way it already does.

Anything that does not parse leaves the current defaults untouched. That covers null, a count of parts other than three, and non-numeric pieces such as a trailing time. Nothing else that a caller sees changes: mDate still shows the raw string, and the value sent to the server is built by onChooseDate exactly as before. The comment on the fields needs a small update, because they now hold the stored birthday until a new date is picked.

Examples: "1995-7-9" currently opens the picker at setDate(1991, 0, 0); afterwards it opens at setDate(1995, 6, 9). "9-7-1995" gives the same result. Zero-padded "1995-07-09" also parses to 1995, 6, 9, because parseInt accepts a leading zero. "abc" or an empty string keeps 1991, 0, 0. A test should check both orderings, the padded form, and the fallback for input that does not parse.

@@ -96,12 +96,37 @@
     private ChooseDateDialog chooseDateDialog;
 
     /**
-     * Date last picked, handed back to chooseDateDialog each time it reopens. month is stored one
-     * lower than the value onChooseDate receives.
+     * Date last picked, or the stored birthday until one is picked, handed back to
+     * chooseDateDialog each time it reopens. month is stored one lower than the value
+     * onChooseDate receives.
      */
     private int year = 1991;
     private int month = 0;
     private int day = 0;
+
+    /**
+     * Seeds year, month and day from a birthday written as year-month-day or day-month-year.
+     * Anything that does not parse leaves the current values.
+     */
+    private void initBirthday(String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            boolean yearFirst = parts[0].length() == 4;
+            int y = Integer.parseInt(yearFirst ? parts[0] : parts[2]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(yearFirst ? parts[2] : parts[0]);
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException ignored) {
+        }
+    }
 
     private PromptDialog promptDialog;
     private CityDialog cityDialog;
@@ -122,6 +147,7 @@
         mNickName.setText(userData.nickName);
         Glide.with(this).load(userData.headImg).placeholder(R.mipmap.pic_thedefault_120).into(mIcon);
         mDate.setText(userData.birthday);
+        initBirthday(userData.birthday);
 
         // Gender 1 and 2 map to the two named labels; any other value, including 0, shows
         // sex_keep.
